Source servers can only be read all together or one by one, and deleted one by one. A client working with a handful of them has to send a request per server or fetch everything and filter it. Let the list and delete requests on the collection accept a repeatable `id` query parameter, such as `?id=3&id=7`, and act on just those servers. Listing without it must still return everything. A delete that names no id must be refused with 400, never taken to mean all servers. Naming an id twice should count once, and an id that cannot be read should stop the delete before any server goes.

The list handler takes no arguments. It asks sourceServerService for all source servers, maps them to views and returns the lot. A request with `?id=3` appended therefore gets the same full answer as one without it, because nothing reads the parameter. Deletion works on exactly one id, passed as a path parameter, and answers 200 with no body. A client that cares about three servers out of many has no direct way to say so in one call.

The natural place for the selection is the collection itself, with a repeatable query parameter bound to a `List<Long>`. JAX-RS hands over an empty list when the parameter is absent, so the handler can tell plain listing from selection with an `isEmpty` check. I prefer this to a comma-separated path segment or a single string, since either would need parsing and error handling of its own, while the framework already converts each repeated value to a Long.

Giving the existing method a parameter would break any Java code that calls `getSourceServers()` directly, which a unit test probably does. I keep that no-argument method with its body and move the GET annotation to an overload that takes the ids. With no ids, the overload simply returns what the no-argument method returns, so plain listing over HTTP is unaffected. Without an HTTP method annotation, JAX-RS does not treat the no-argument version as a handler, so the two do not compete for the same request.

For a selection I call the resource's own `getSourceServer` once per id rather than fetching everything and filtering. Filtering would mean reading an id from each view or entity, and it would silently drop unknown ids. Going through the single-server method means a missing server behaves just as it does when asked for alone, which is probably an error from the service, though that still has to be checked. The price is one lookup per id, which is acceptable for the handful of servers this is meant for.

Repeats need care. With `?id=7&id=3&id=7` the bound list is 7, 3, 7. Passing it through a `LinkedHashSet` leaves 7 and 3 in that order, so the list answer holds two views, server 7 first. Today the same request returns every server in whatever order the service gives. For deletion the point matters more: without it the second 7 would try to delete a server that has just gone. Both handlers need this, so it sits in one small private helper.

The dangerous input for deletion is the empty one. If a script builds the query from an empty selection, the request arrives with no id at all, and by analogy with listing it could be read as "everything". The new handler answers 400 Bad Request in that case and touches nothing. I build that answer with `Response.status`, as the neighbouring handlers build theirs, instead of throwing. The success answer is 200 without a body, matching the single delete.

A delete over several ids can also fail halfway. Before deleting anything, the handler reads all the named servers through the same selection used for listing, and ignores the views it gets back. Suppose server 3 exists and reading 99 throws: `?id=3&id=99` then fails during the reading step and server 3 survives. If the service answers an unknown id without any failure, this check lets it through, and the outcome rests on what `deleteSourceServer` does with it. The check also does not make the deletes atomic: should the service refuse the second of two readable servers, the first is already gone. Real atomicity would belong in the service, and I say so in the comment rather than imply more than the code does.

The instance is obtained by a parent resource through `getResource` and then handed its context by `setContext`. None of the new work depends on that context, so the wiring needs no attention. The comment at the top of the class should mention the id selection, since it describes what the resource offers. Three classes from java.util and the JAX-RS `QueryParam` annotation have to be imported.

Tests with a mocked service should pin down a few things: an empty id list returns the full listing; 7, 3, 7 gives two views in the order 7, 3 with one lookup each; an empty delete answers 400 and never calls `deleteSourceServer`; a lookup that throws for the second id leaves the first undeleted; and a repeated id is deleted once. One request through the real JAX-RS runtime is also worthwhile, to confirm the binding of repeated values and to see how a value that is not a number is rejected.

@@ -2,7 +2,8 @@
  * JAX-RS resource for CRUD on source servers. It hands the work to SourceServerService and
  * converts entities to views with SourceMapper. Cluster paths under a server are passed to a
  * SourceClusterResource obtained from the ResourceContext, which is given the server id before it
- * is returned.
+ * is returned. Listing and deleting on the collection itself also accept a repeatable id query
+ * parameter, which narrows the request to the servers it names.
  */
 package com.wellerix.migration.am2cm.server.ambari.servers;
 
@@ -10,7 +11,10 @@
 import com.wellerix.migration.am2cm.server.ambari.clusters.SourceClusterResource;
 import com.wellerix.migration.am2cm.server.core.RestResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -18,6 +22,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Response;
 
@@ -36,7 +41,22 @@
     this.sourceServerService = sourceServerService;
   }
 
+  /**
+   * Answers the servers named by the id query parameter, in the order of the request, or every
+   * server when the request names none.
+   */
   @GET
+  public List<SourceServerView> getSourceServers(@QueryParam("id") List<Long> ids) {
+    if (ids.isEmpty()) {
+      return getSourceServers();
+    }
+    List<SourceServerView> sourceServerViews = new ArrayList<>();
+    for (Long id : withoutRepeats(ids)) {
+      sourceServerViews.add(getSourceServer(id));
+    }
+    return sourceServerViews;
+  }
+
   public List<SourceServerView> getSourceServers() {
     return SourceMapper.toSourceServerViews(sourceServerService.getSourceServers());
   }
@@ -69,6 +89,24 @@
   }
 
   /**
+   * Deletes the servers named by the id query parameter. A request that names none is answered
+   * with 400, so that an empty selection is never taken to mean every server. The deletes run one
+   * after another, so a failure in the service leaves the earlier ones done.
+   */
+  @DELETE
+  public Response deleteSourceServers(@QueryParam("id") List<Long> ids) {
+    if (ids.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    // Read them all first, so that an id that cannot be read fails before anything is deleted.
+    getSourceServers(ids);
+    for (Long id : withoutRepeats(ids)) {
+      sourceServerService.deleteSourceServer(id);
+    }
+    return Response.status(Response.Status.OK).build();
+  }
+
+  /**
    * Has no HTTP method annotation, so JAX-RS treats it as a sub-resource locator. Getting the
    * instance from the context lets it be injected, and the id is set on it so its handlers work on
    * this server's clusters.
@@ -84,4 +122,11 @@
     this.context = context;
   }
 
+  /**
+   * Keeps each id once, in the order of the request, so that a server named twice is handled once.
+   */
+  private static Set<Long> withoutRepeats(List<Long> ids) {
+    return new LinkedHashSet<>(ids);
+  }
+
 }
